A settings row can only become a switch row through its XML flag. Code that decides later has to juggle the checkbox, arrow and attribute text by hand. We want to turn a row into a switch row and back at runtime, and to ask which look it has.

Two faults should go too. An XML row that turns its arrow off and sets the switch flag to false can still show the arrow. Rows on one screen also share saved checkbox state, so after recreation they can all come back with the same value. Each row with an id should keep its own.

Switch mode exists today only as a branch inside the attribute loop. Case 7 reads a boolean and sets three visibilities at once: the checkbox, the arrow and the attribute text. Nothing records that the row is in that mode, and nothing outside the loop can enter or leave it. A caller who learns at runtime that a row should be a switch has to repeat those three calls through the getters, and has to remember what to put back afterwards.

The arrow fault has the same root. Case 1 sets the arrow from its own flag and case 7 sets it again, so the result depends on which is handled last, as the comment above the loop admits. The indices probably come back in ascending order, which puts 7 after 1. A row with the arrow flag false and the switch flag false then goes to GONE in case 1 and to VISIBLE in case 7, and the author's explicit request to hide the arrow is lost.

In the opposite order the failure would be different. With both flags true, case 7 would hide the arrow and case 1 would show it again, next to the checkbox. I don't want to lean on either order. I let case 1 keep writing the arrow but also note that it was given, let case 7 only record its value, and settle the combination once the loop is finished.

After the loop the rule is short. If the switch flag is present, the attribute text becomes visible, the arrow becomes visible unless case 1 has already decided, and then the mode is applied. For arrow false and switch false, the arrow now stays GONE. For switch false alone, the arrow and attribute text end VISIBLE and the checkbox GONE, exactly as now. For switch true, the checkbox shows and the other two are GONE, whatever the arrow flag says.

Making the two views visible just before entering switch mode looks redundant, but it matters for the way back. The runtime method remembers the visibilities it finds on entry and restores them on exit. A row declared as a switch in XML therefore returns to the same look that a false flag would have given it, including a hidden arrow if that was asked for. Without this step it would return to whatever the layout happens to inflate.

I prefer remembering visibilities over always showing the arrow on exit, because callers have the arrow and the attribute text through getters and may have hidden either one. If a row's arrow is INVISIBLE before it becomes a switch row, it should be INVISIBLE again afterwards. The values are captured only when the row is not already in switch mode; otherwise a second request to enter it would record GONE twice and the arrow would never come back.

Leaving switch mode when the row is not in it must not restore anything, since the remembered fields hold nothing meaningful yet. It still hides the checkbox, so a caller who made the checkbox visible by hand gets a consistent row. One limit remains: if someone changes the arrow's visibility while the row is in switch mode, the exit overwrites it. I state that in the method's comment instead of trying to intercept calls made on a child view.

The saved state problem comes from the fixed layout. Every row finds its checkbox under R.id.cb_switch, and the platform stores view state in one container keyed by view id for the whole hierarchy. Each row's checkbox writes to the same key, so the last one saved wins, and on restore every row reads that single value. This is not exotic for this class: ShareToAct alone holds three of these rows.

Take two rows, the first checked and the second unchecked, saved in that order. Both write under cb_switch, the second replaces the first, and both come back unchecked. With the new behaviour each row stores one entry under its own id, and that entry contains a private container for its children. The first row's container says checked, the second's says unchecked, and neither can touch the other.

The class suggests a smaller answer, which is to store only the boolean that getCheckState returns. I decide against it because skipping the normal child dispatch would then drop anything else a child saves, such as a view nested in the row by a caller. Collecting the children's own hierarchy state keeps everything they save today and merely gives it a separate place. Generating fresh ids for the checkboxes is worse, since they would have to be stable across recreation and findViewById with the existing id would break.

Rows without an id need care. The platform calls a view's own save hook only when the view has an id, so restricting such a row to saving itself would lose the checkbox state altogether. A single row without an id works today, so for that case I keep the default dispatch on both save and restore. Several rows without ids still collide, and so do rows that share one id; the remedy there is distinct ids, and the comment says that ids are what separates them.

The wrapper is a plain Bundle holding the superclass state and the child container. On restore, anything that is not a Bundle goes straight to the superclass. After process death a nested Bundle may be read without the application's class loader, so I set it before touching the contents; the platform checkbox would manage without it, but a child whose state class lives in the app or a support library would not. I don't save the mode itself. It is configuration, like the title text, and restoring it could override what the screen has just set up from fresh data. The checked value is the user's input and is the part worth keeping.

For callers, the getters and getCheckState keep their signatures and bodies, and getCheckState still reports the checkbox whichever look the row has. Restoring still goes through the checkbox's own restore, so a listener set on it should behave as it does now. The intended visible differences are the arrow following its own flag when the switch flag is false, switch rows always hiding the arrow, and per-row checked state for rows with ids.

Tests should pin the four combinations of the arrow and switch flags, plus each flag alone. At runtime, they should hide the arrow, enter switch mode twice, leave it, and expect the arrow still hidden. For state, they should save a parent with two rows of different ids and different checked values, restore into a fresh hierarchy and expect each value back, ideally with a trip through a Parcel. A last case should cover a single row with no id, because that path deliberately keeps the old route.

@@ -2,14 +2,18 @@
  * A settings-style row that inflates a fixed layout holding an icon, a title, a description,
  * attribute text, an arrow, a switch checkbox and two dividers. The constructor then styles these
  * views from the XML attributes in StyleableAttrs.line_attr. Callers use the getters to change the
- * child views after construction.
+ * child views after construction, and setSwitchMode to move a row between its arrow look and its
+ * switch look. A row that has an id saves the state of its child views under that id.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.calnonia.util.StringUtil;
 
 public class SingleLineView extends RelativeLayout {
+	// Keys of the Bundle in which a row saves its state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+
 	private TextView tvTitle;
 	private TextView tvDesc;// 左侧标题下面的灰色字体描述
 	private TextView tvAttr;// 左侧标题右边的灰色字体属性
@@ -32,6 +40,11 @@
 	private CheckBox cbSwitch;
 	private View divider1;// 上方分割线
 	private View divider2;// 下方分割线
+	private boolean switchMode;// 是否为开关模式
+	// What the arrow and the attribute text go back to when the row leaves switch mode. Only
+	// meaningful while switchMode is true.
+	private int arrowVisibility;
+	private int attrVisibility;
 	private View view;
 	private LayoutInflater inflater;
 
@@ -61,6 +74,8 @@
 		tvDesc= (TextView) view.findViewById(R.id.tv_desc);
 		tvAttr= (TextView) view.findViewById(R.id.tv_attr);
 		ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+		// Every row inflates the same layout, so all rows on a screen share this id. See
+		// dispatchSaveInstanceState for what that means for the checked state.
 		cbSwitch = (CheckBox) view.findViewById(R.id.cb_switch);
 		divider1 = view.findViewById(R.id.view_divider1);
 		divider2 = view.findViewById(R.id.view_divider2);
@@ -70,10 +85,14 @@
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// Only attributes set in XML or through defStyle are visited, through getIndexCount and
-		// getIndex, so absent ones leave the inflated defaults in place. Cases 1 and 7 both set
-		// the arrow's visibility, so when both are given, the one handled last decides.
+		// getIndex, so absent ones leave the inflated defaults in place. Cases 1 and 7 both concern
+		// the arrow, so case 7 is only noted in the loop and applied after it. That way the result
+		// does not depend on which of the two is handled first.
 		Resources.Theme theme = context.getTheme();
 		TypedArray a = theme.obtainStyledAttributes(attrs, StyleableAttrs.line_attr, defStyle, 0);
+		boolean arrowGiven = false;
+		boolean switchGiven = false;
+		boolean switchOn = false;
 		int count = a.getIndexCount();
 		for (int i = 0; i < count; i++) {
 			int attr = a.getIndex(i);
@@ -145,6 +164,7 @@
 					divider2.setVisibility(GONE);
 				break;
 			case 1:
+				arrowGiven = true;
 				// The arrow is shown unless the flag is explicitly false.
 				if (a.getBoolean(attr, true))
 					ivArrow.setVisibility(VISIBLE);
@@ -155,21 +175,24 @@
 				ivArrow.setImageResource(a.getResourceId(attr, 0));
 				break;
 			case 7:
-				// Switch mode shows the checkbox and hides the arrow and the attribute text; false
-				// restores both and hides the checkbox.
-				if (a.getBoolean(attr, false)) {
-					cbSwitch.setVisibility(VISIBLE);
-					ivArrow.setVisibility(GONE);
-					tvAttr.setVisibility(GONE);
-				} else {
-					cbSwitch.setVisibility(GONE);
-					ivArrow.setVisibility(VISIBLE);
-					tvAttr.setVisibility(VISIBLE);
-				}
+				// Applied after the loop, once it is known whether the arrow has its own flag.
+				switchGiven = true;
+				switchOn = a.getBoolean(attr, false);
 				break;
 			default:
 				break;
 			}
+		}
+
+		if (switchGiven) {
+			// Outside switch mode the attribute text is shown, and so is the arrow unless its own
+			// flag has decided. This is set up for a true flag as well, because setSwitchMode
+			// remembers it for the time when the row leaves switch mode.
+			if (!arrowGiven) {
+				ivArrow.setVisibility(VISIBLE);
+			}
+			tvAttr.setVisibility(VISIBLE);
+			setSwitchMode(switchOn);
 		}
 
 		// The TypedArray must be recycled after the last read.
@@ -198,6 +221,33 @@
 	public ImageView getIvArrow() {
 		return ivArrow;
 	}
+
+	/**
+	 * Switch mode shows the checkbox and hides the arrow and the attribute text. Leaving it hides
+	 * the checkbox and gives the other two the visibility they had on entry, so a visibility set
+	 * on them while the row is in switch mode is lost.
+	 */
+	public void setSwitchMode(boolean on) {
+		if (on) {
+			// Entering twice must not remember the GONE that the first call has set.
+			if (!switchMode) {
+				arrowVisibility = ivArrow.getVisibility();
+				attrVisibility = tvAttr.getVisibility();
+			}
+			ivArrow.setVisibility(GONE);
+			tvAttr.setVisibility(GONE);
+		} else if (switchMode) {
+			ivArrow.setVisibility(arrowVisibility);
+			tvAttr.setVisibility(attrVisibility);
+		}
+		cbSwitch.setVisibility(on ? VISIBLE : GONE);
+		switchMode = on;
+	}
+
+	public boolean isSwitchMode() {
+		return switchMode;
+	}
+
 	public boolean getCheckState() {
 		if (cbSwitch.isChecked()) {
 			return true;
@@ -212,5 +262,58 @@
 	public LayoutInflater getInflater() {
 		return inflater;
 	}
+
+	/**
+	 * The child ids are the same in every row, so children saving straight into the shared
+	 * container would overwrite those of other rows. A row with an id therefore saves only itself
+	 * and carries its children along. Without an id a row cannot save itself, so the default stays.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// A child's state may be of a class that only the app's own loader can find.
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+	}
 	
 }
